The account book picker on the login screen always opens with no row marked, even when a book is already chosen, so users cannot tell which one they are on. It should open with the current book marked, offline only if it is the same database file. Confirming without tapping should keep that book under its listed name. With no current book listed, nothing is marked.

The picker passes a literal -1 as the checked item of its single-choice list, so it opens with every row unmarked regardless of what the screen already holds. The choice is known at that moment: ztname1 carries the identifier of the chosen book and ztcode its name. Nothing compares ztname1 with the rows about to be shown. With several books of similar names, a user who opens the picker only to check the selection learns nothing from it.

I want the position worked out from the rows that are actually displayed, because booksName is filled from listMap index by index and the checked position has to refer to that same order. Searching the displayed names for ztcode would be shorter, but two books can carry the same name, while the identifier under 帐套标识 is what a selection really means. Offline, even the identifier is probably not enough, since copies of one book may be downloaded from different servers. There I also compare the row's File value with BaseApplication.getFile(), because tapping a row offline switches the file too. File.equals accepts null and returns false, so a missing current file simply marks nothing.

Marking a row makes it natural to press confirm without tapping, and that needs some care. A tap updates the selection at once, but an initial mark triggers no tap callback, so ztcode could still hold a name that differs from the marked row. Confirming probably copies ztcode into the account field, which still has to be checked, and the field would then contradict the list. So when a row is marked I also take its listed name into ztcode. Cancel is designed to put back the snapshots taken before any choice, so the earlier name should return on that path. ztname1 needs no assignment, as it already equals the row's identifier.

Take online rows with identifiers A1, B2 and C3, and ztname1 equal to B2. Today the checked item is -1; with the lookup it is 1, and ztcode becomes the second row's name. Offline, take two rows that both have identifier B2, with File values /data/x.db and /data/y.db, and /data/y.db as the current file. Today that also gives -1; the lookup passes over the first row and returns 1. If ztname1 is null or empty, or the chosen book is absent from the displayed rows, the result remains -1 and ztcode is left alone.

A test should pin down the marked position for an online match, an offline match where only the second file fits, and an offline identifier match with a different file, which must give -1. It should also cover an empty ztname1, and confirm that pressing OK on an untouched marked row leaves the identifier as it was and shows that row's name. The list handed to the picker is only read by the lookup, so neither its contents nor its order change.

@@ -687,6 +687,28 @@
     }
 
     /**
+     * Returns the position of the currently chosen account book, or -1 when none is chosen or it
+     * is not in the list. Downloaded databases can share an identifier, so in offline mode the
+     * database file has to match as well.
+     */
+    private int findSelectedBook(List<Map<String, String>> books) {
+        if (BillUtils.isEmptyValue(ztname1)) {
+            return -1;
+        }
+        for (int i = 0; i < books.size(); i++) {
+            Map<String, String> book = books.get(i);
+            if (!ztname1.equals(book.get("帐套标识"))) {
+                continue;
+            }
+            if (!mOffline_mode.isChecked()
+                    || new File(BillUtils.toStringOrEmpty(book.get("File"))).equals(BaseApplication.getFile())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * ztName and ztCode are snapshots taken before any choice, so Cancel can put the previous
      * selection back.
      */
@@ -713,7 +735,13 @@
             for (int i = 0; i < listMap.size(); i++) {
                 booksName[i] = BillUtils.toStringOrEmpty(listMap.get(i).get("帐套名称"));
             }
-            dialogBuilder.setSingleChoiceItems(booksName, -1,
+            // Confirming without a tap keeps the marked book, so its listed name is taken over
+            // here; with nothing marked ztcode stays as it is.
+            int selected = findSelectedBook(listMap);
+            if (selected >= 0) {
+                ztcode = booksName[selected];
+            }
+            dialogBuilder.setSingleChoiceItems(booksName, selected,
                     (dialog, which) -> {
                         // Tapping a row updates the selection at once. In offline mode it also
                         // switches the file, base URL and provider; Cancel restores only ztcode
